Popups opened from a fragment dim the window behind them in a single step, and the window snaps back just as abruptly when the popup closes. On a large or bright screen this reads as a flicker. Screens should be able to ask for a gradual change when they show a popup, with the length in milliseconds chosen per popup and used for both dimming and undimming. Popups that ask for nothing must look as they do today. A popup closed early must not make the brightness jump, and leaving the screen must not leave the window half faded.

The popup helper in this base class does two jobs at once: it places the popup and it darkens the activity window behind it. The darkening is done by isShowPop, which reads the window attributes, writes an alpha of 0.6f or 1f, and hands them back through setAttributes. There is no value in between, so the window goes from fully opaque to dimmed in one step. The dismiss listener does the same in the other direction. That hard switch is the thing I want to make optional.

The need is for a choice and not for a new default. Fragments such as AddDeviceFragment and HistoryFragment extend this class, and some of them probably call showPopup with three arguments, or isShowPop directly. Those calls have to compile and give the same result as before. So the three-argument showPopup stays, and a four-argument form takes a length in milliseconds. The short form passes zero, and zero or less means the switch happens at once.

I considered a protected field or an overridable method holding the length for the whole fragment. This class already uses that pattern with LayoutId, so it would fit. But a fragment may show a small menu and a large sheet, and the length belongs to the popup being shown. An argument also lets the dismiss listener capture the same value, so the closing fade matches the opening one without any state that could change while the popup is open.

Another route would be an animation style on the PopupWindow. That only animates the popup's own content, though; the dimming is a property of the activity's window, and the popup knows nothing about it. The alpha has to be stepped on the window attributes, and ValueAnimator from the platform does exactly that: it delivers a float per frame on the main thread, and each value goes through the same setAttributes route the code uses today.

The shared mHandler could also post the steps itself. I don't want that, because its messages end up in the subclasses' uiHandlerMessage, and I would have to write my own timing and interpolation. The comment in onDestroyView says that every pending callback is dropped there, so a fade built on it would simply stop at whatever alpha it had reached. That is precisely the half-faded window that must not happen.

I keep isShowPop(boolean) as the immediate switch and add an overload with the length next to it. The overload hands over to the single-argument method when no fade is wanted. This matters for subclasses too: if one of them overrides isShowPop(boolean), the plain showPopup still reaches that override for both opening and closing, just as it does now. The two alpha values become named constants, since both paths now need them, and the values stay 0.6f and 1f.

Take a popup shown with the three-argument call on a window whose alpha is 1. Under the present lines the window is set to 0.6 before showAtLocation runs, and goes to 1 in onDismiss. Under the new lines the length is 0, the overload falls through to isShowPop(true), and the window is again at 0.6 before the popup appears; dismissal sets it to 1 in one step. The result is identical.

Now take the same popup with a length of 200. Today there is no way to ask for this. With the new form the animator runs from 1 to 0.6, and with the platform's default interpolator, which is symmetric, the window is at about 0.8 after 100 milliseconds and at 0.6 at the end. When the popup is dismissed, a second run takes the window from 0.6 back to 1 over another 200 milliseconds.

The interesting case is a popup that closes in the middle of its opening fade. If the closing run always started at 0.6, a window at 0.8 would first jump darker and then lighten. So the start value is read from the window's current attributes: cancelling leaves the alpha where it was, and the new run goes from 0.8 to 1. The old run has to be cancelled first, otherwise two animators would write competing values to the same window.

The same clash exists between a fade and a direct isShowPop(boolean) call. If some fragment sets the window back to full brightness while an opening fade is running, the next frame of the animator would darken it again. The immediate path therefore cancels any running fade before it writes its value. When no fade has ever been started the animator field is null and this step does nothing, so code that never uses the option sees no difference.

Leaving the screen needs its own answer. The window belongs to the activity and outlives the fragment's view, so a fade still running in onDestroyView would go on changing the window under whatever comes next. I complete it there with end(), which applies the final value, rather than cancel(), which would freeze it part way. The call is guarded with isStarted(), because end() on an animator that has already finished starts it again and writes its last value over anything set since.

A popup may also be dismissed after the view is gone. No onDestroyView is then left to complete a new fade, so when getView() returns null the overload uses the immediate switch. That still needs an attached activity, as it does today, and I don't change what happens when there is none. While a fade runs, its listener holds the Window it started with, so later frames don't depend on getActivity() still returning something.

The comments need a little care. The header describes popups that dim the window, and it should now say that this can happen at once or with a fade. The remark in showPopup that the window is dimmed before the popup appears is no longer true for a fade, because only the start of the dimming comes first, so I reword it. The note that undimming in the dismiss listener covers every way of closing remains right.

A test should pin down the unchanged path first: after the three-argument call the alpha is 0.6, and after dismissal it is 1, with no frames in between. Then, with a controlled clock, a 200 millisecond fade should pass through values between 1 and 0.6 and settle on 0.6. Dismissing half way should never take the alpha below the value it had at that moment. Destroying the view during the closing fade should leave the window at 1. A negative length should behave like zero, since setDuration would reject it.

@@ -4,10 +4,12 @@
  * calls initData, so data setup always runs after views are looked up. Clicks from any view that
  * registers the fragment become OnclickEvent(id) calls. A shared handler forwards messages to
  * uiHandlerMessage through a weak reference and is emptied when the view is destroyed. The class
- * also offers popups that dim the window and one loading dialog that is reused.
+ * also offers popups that dim the window, at once or with a fade, and one loading dialog that is
+ * reused.
  */
 package com.solretro.smartscooter.Fragment;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -42,6 +45,18 @@
     private WeakReference weakReference;
     private WeakReference weakReferencetorefre;
     private LoadingIosDialogFragment mDialogFragment;
+    /**
+     * Alpha of the activity window while a popup is open.
+     */
+    private static final float DIMMED_ALPHA = 0.6f;
+    /**
+     * Alpha of the activity window once the popup is closed.
+     */
+    private static final float FULL_ALPHA = 1f;
+    /**
+     * The latest fade of the window, or null when none has been started or it was stopped.
+     */
+    private ValueAnimator mDimAnimator;
     public Message message;
 
     @Override
@@ -89,13 +104,23 @@
      * 显示Popup
      */
     public void showPopup(View object, PopupWindow window, int gravity) {
-        // The window is dimmed before the popup appears.
-        isShowPop(true);
+        // Without a fade the window is dimmed and undimmed in one step.
+        showPopup(object, window, gravity, 0);
+    }
+
+    /**
+     * Shows the popup and lets the window behind it fade to the dimmed state and back.
+     *
+     * @param fadeMillis length of each fade in milliseconds; zero or less switches at once
+     */
+    public void showPopup(View object, PopupWindow window, int gravity, final long fadeMillis) {
+        // The dimming starts before the popup appears; without a fade it is also complete by then.
+        isShowPop(true, fadeMillis);
         // Undimming in the dismiss listener covers every way the popup can close.
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                isShowPop(false);
+                isShowPop(false, fadeMillis);
             }
         });
         // The caller's gravity is combined with CENTER_HORIZONTAL, and both offsets are zero.
@@ -103,16 +128,50 @@
     }
 
     public void isShowPop(boolean isTag) {
-        if (isTag) {
-            // This needs an attached activity, because it reads that activity's window attributes.
-            WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-            lp.alpha = 0.6f;
-            getActivity().getWindow().setAttributes(lp);
-        } else {
-            WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-            lp.alpha = 1f;
-            getActivity().getWindow().setAttributes(lp);
-        }
+        // A fade that is still running would overwrite the value set here.
+        stopDimFade();
+        // This needs an attached activity, because it changes that activity's window attributes.
+        setWindowAlpha(getActivity().getWindow(), isTag ? DIMMED_ALPHA : FULL_ALPHA);
+    }
+
+    /**
+     * Dims or undims the window like isShowPop(boolean), but spreads the change over fadeMillis.
+     */
+    public void isShowPop(boolean isTag, long fadeMillis) {
+        // A fade belongs to the lifetime of the view, so outside it the window is switched at once.
+        if (fadeMillis <= 0 || getView() == null) {
+            isShowPop(isTag);
+            return;
+        }
+        stopDimFade();
+        // The listener keeps the window itself, so later frames do not need getActivity().
+        final Window window = getActivity().getWindow();
+        // Starting from the present alpha avoids a jump when a popup closes during its first fade.
+        float from = window.getAttributes().alpha;
+        float to = isTag ? DIMMED_ALPHA : FULL_ALPHA;
+        mDimAnimator = ValueAnimator.ofFloat(from, to);
+        mDimAnimator.setDuration(fadeMillis);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.start();
+    }
+
+    private void stopDimFade() {
+        if (mDimAnimator != null) {
+            // Cancelling leaves the window at the alpha it has reached.
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+    }
+
+    private static void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
     }
 
     private static class MyHandler extends Handler {
@@ -135,6 +194,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The window outlives this view, so a running fade is completed and not left half way.
+        // An animator that has already finished is skipped, because end() would run it again.
+        if (mDimAnimator != null && mDimAnimator.isStarted()) {
+            mDimAnimator.end();
+        }
+        mDimAnimator = null;
         if( mHandler!=null){
             // A null token removes every pending callback and message, so nothing reaches
             // uiHandlerMessage once the view is gone.
